The employee loader keeps roughly eighty permission flags per employee, but only five of them can be read back: all_tables, comps, bank_open, coupon and remove_item. A screen that needs voids, refunds or no_sale has to query the employees table itself. Add one public way to ask whether the stored employee holds any named flag. It should use the same "Y" rule as the existing getters and reject names that are not flag columns. Every getter should also answer false on an empty employees table instead of failing, which remove_item already does today.

The class stores a single employee row in the local employees table. Every char(1) column in that row is a permission or state flag whose value "Y" means granted. Reading a flag takes five near-identical methods, allTableAccess, comps, bank_open, coupon and remove_item. Each builds a one-element column array, queries employees with no selection, moves to the first row, compares the value to "Y" ignoring case, closes the cursor and returns the boolean. Nothing else in the public surface reads a flag, so most stored flags are never read back. The server sends voids, refunds, no_sale, price and dozens more. A screen that wants to gate a void on the voids flag has two choices: add a sixth copy of the pattern to this class, or open a cursor on employees itself.

I want a single public check that takes the flag name. The five existing getters stay under their names, since the order, payment and ticket screens call comps, remove_item, coupon and bank_open by those names. Each getter becomes a one-line delegation to the new check, so the "Y" rule and the cursor handling live in one place.

The flag name cannot be bound as a selection argument, because it is a column name, not a value. It goes straight into the column list of the query. So the check must only accept names it knows. I am adding a fixed list, FLAG_COLUMNS, of every char(1) column that createTables declares, from scheduling through bank_open. That includes trans_assign, which neither writer fills, and state-like columns such as clocked_in and bank_open. Keeping all of them means the list mirrors the table rather than my guess about which flags matter. Lookup is an exact, case-sensitive contains on a List built with Arrays.asList. That covers the mixed-case drinkPerGuest as written, and it returns false for null without a separate test. Both imports, java.util.Arrays and java.util.List, are new.

Two designs are possible for an unknown name. Returning false would quietly deny a permission because of a typo, and nobody would notice until a user complained. Throwing IllegalArgumentException with the rejected name makes the mistake fail the first time the code path runs. A flag name is always a literal in the calling code, so a wrong name is a programmer error, and failing loudly suits it. I choose the throw.

The empty-table case is the one real behavioural difference. Today allTableAccess, comps, bank_open and coupon call moveToFirst and then getString(0) without checking the position. On an empty cursor moveToFirst fails and getString throws, probably a CursorIndexOutOfBoundsException. The table can be empty: the rows are cleared before a new employee is stored, and a verification that stores nothing probably leaves it that way. remove_item alone guards with !isAfterLast(), and its comment says so. The new check uses the same guard as remove_item, so every getter now returns false when no employee is stored. Denying every permission when nobody is logged in is the only sensible answer. The remove_item comment becomes false once the others match it, so I rewrite it. I also extend the allTableAccess comment to state the empty-table result.

Some things stay as they are. The comparison is still "Y".equalsIgnoreCase on column 0 of the first row, so "y" still counts as granted. A null column value still gives false, because equalsIgnoreCase(null) is false. The query still has no WHERE clause and no ordering, just as before. bank_open keeps its comment about openBank setting the flag locally. canUseTill sits between bank_open and coupon, and I leave it as it is. It always returns false and never touches the table, and the payment and ticket screens rely on that answer.

Here is one example with a stored row where comps is "Y" and voids is "N". Today comps() returns true, and there is no method for voids. Afterwards comps() still returns true, hasPermission("voids") returns false, and hasPermission("comps") returns true.

A second example uses an empty employees table. Today comps() throws from getString, while remove_item() returns false. Afterwards both return false, and so do allTableAccess, bank_open and coupon. hasPermission("void") is a misspelling, and it throws IllegalArgumentException with the message "Unknown employee flag: void" whether or not a row exists. The name check runs before the query, so a bad name never reaches the database.

I could have generated the list from the column names in the CREATE TABLE string, or asked SQLite for the table's columns at runtime. The first means parsing SQL text. The second costs an extra query per check and would also accept _ID, employee_id, fname and lname, which are not flags. A static list beside the schema is simpler. The cost is that a column added to the schema later must also be added to the list. I place the list directly under the existing MSSQL_EMPLOYEES constant and note in its comment that it mirrors createTables.

I am not changing setEmployees or dummyEmployee. Their long cv.put sequences could in principle loop over the new list. But setEmployees fills times from close_till, and dummyEmployee leaves bank_open and trans_assign unset. A loop would change what gets stored, and this task is only about reading flags.

Callers keep working. comps(), remove_item(), coupon(), bank_open() and allTableAccess() keep their names, signatures and results for a stored row. openBank still writes bank_open='Y', and bank_open() then reads it back as true. The only difference a caller sees is false instead of an exception on an empty table. Today the order and ticket screens would crash there, so nothing can depend on the exception.

A test should pin down the following. hasPermission returns true for "Y" and "y" and false for "N" and for null. It returns false on an empty table. It throws IllegalArgumentException for an unknown name, for null, and for a non-flag column such as fname. Each of the five named getters agrees with hasPermission on its own column. A flag outside those five, such as voids or no_sale, reads back correctly after dummyEmployee has written its all-"Y" row.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import oc.pos.pad.R;
 import oc.pos.pad.Security;
@@ -38,6 +40,26 @@
      * Sent as the qxd query parameter of every verification request.
      */
     private static final String MSSQL_EMPLOYEES= "tyt";
+    /**
+     * Every char(1) flag column of the employees table, as declared in createTables. Only these
+     * names are accepted by hasPermission, because the name is used as a column in the query. Keep
+     * it in step with createTables when a column is added.
+     */
+    private static final List<String> FLAG_COLUMNS = Arrays.asList(
+            "scheduling", "refunds", "voids", "clock", "all_tables", "orders", "clocked_in",
+            "terminal_clock", "reports_sales", "reports_labor", "employees_edit", "employees_privaledges",
+            "cash_drawer", "batch", "end_of_day", "menu", "petty", "delivery_address", "gratuity",
+            "depleted", "takeout_cancel", "delivery_cancel", "server_report", "credit_reprint",
+            "add_fingerprint", "comps", "credit_void", "customers", "custom_item", "custom_option",
+            "delivery_fail", "no_sale", "price", "remove_item", "view_trans", "times", "close_till",
+            "complete_delivery", "settings", "till_open", "exit", "till_amount", "coupon", "printer_error",
+            "notifications", "override_auth", "transfer", "till_users", "all_tips", "credit_unapplied",
+            "activate_giftcard", "drinkPerGuest", "tax_exempt", "override_custom_option_price", "override_custom_item_price",
+            "delivery_out", "all_tabs", "till_bank_view_all", "till_bank_view_own", "till_close_own", "till_bank_close_all",
+            "bank_close_own", "bank_open_own", "bank_open_all", "till_open_own", "till_bank_open_all",
+            "showall_items", "bank_close_table_open", "trans_assign", "offline", "vip_percent", "add_tips",
+            "transfer_own", "pay_check", "scale", "no_sale_assigned", "transfer_inventory", "reprint_kitchen",
+            "bank_open");
     /**
      * Static, so the value is shared by all instances and outlives any single loader; it is set
      * only by setEmployees on success or by dummyEmployee.
@@ -507,97 +529,19 @@
     }
 
     /**
-     * Reads the all_tables flag from the first row of employees. Any case of "Y" counts as
-     * granted; null or any other value gives false.
-     */
-    public boolean allTableAccess(){
+     * Reads the named flag column from the first row of employees. Any case of "Y" counts as
+     * granted; null, any other value or an empty table gives false. The name must be one of the
+     * flag columns of the employees table, because it is placed into the query as a column name;
+     * any other name, including null, throws IllegalArgumentException.
+     */
+    public boolean hasPermission(String flag){
+        if(!FLAG_COLUMNS.contains(flag)){
+            throw new IllegalArgumentException("Unknown employee flag: " + flag);
+        }
+
         boolean temp = false;
 
-        String[] col = {"all_tables"};
-
-        Cursor TempCursor = OC_DB.query("employees", col, null, null, null, null, null);
-
-        TempCursor.moveToFirst();
-        if ("Y".equalsIgnoreCase(TempCursor.getString(0))) {
-            temp = true;
-        }
-
-        TempCursor.close();
-
-        return temp;
-    }
-
-    /**
-     * Same pattern as allTableAccess, for the comps flag.
-     */
-    public boolean comps(){
-        boolean temp = false;
-
-        String[] col = {"comps"};
-
-        Cursor TempCursor = OC_DB.query("employees", col, null, null, null, null, null);
-
-        TempCursor.moveToFirst();
-        if ("Y".equalsIgnoreCase(TempCursor.getString(0))) {
-            temp = true;
-        }
-
-        TempCursor.close();
-
-        return temp;
-    }
-
-    /**
-     * Reads the bank_open flag, which openBank can set to Y locally.
-     */
-    public boolean bank_open(){
-
-        boolean temp = false;
-
-        String[] col = {"bank_open"};
-
-        Cursor TempCursor = OC_DB.query("employees", col, null, null, null, null, null);
-
-        TempCursor.moveToFirst();
-        if ("Y".equalsIgnoreCase(TempCursor.getString(0))) {
-            temp = true;
-        }
-
-        TempCursor.close();
-        return temp;
-    }
-
-    public boolean canUseTill(){
-        return false;
-    }
-
-    /**
-     * Same first-row "Y" check, for the coupon flag.
-     */
-    public boolean coupon(){
-        boolean temp = false;
-
-        String[] col = {"coupon"};
-
-        Cursor TempCursor = OC_DB.query("employees", col, null, null, null, null, null);
-
-        TempCursor.moveToFirst();
-        if ("Y".equalsIgnoreCase(TempCursor.getString(0))) {
-            temp = true;
-        }
-
-        TempCursor.close();
-        return temp;
-    }
-
-    /**
-     * Unlike the getters above, this checks isAfterLast first, so an empty employees table returns
-     * false.
-     */
-    public boolean remove_item(){
-        boolean temp = false;
-
-        String[] col = {"remove_item"};
+        String[] col = {flag};
 
         Cursor TempCursor = OC_DB.query("employees", col, null, null, null, null, null);
 
@@ -611,6 +555,47 @@
     }
 
     /**
+     * Reads the all_tables flag from the first row of employees. Any case of "Y" counts as
+     * granted; null, any other value or an empty table gives false.
+     */
+    public boolean allTableAccess(){
+        return hasPermission("all_tables");
+    }
+
+    /**
+     * Same pattern as allTableAccess, for the comps flag.
+     */
+    public boolean comps(){
+        return hasPermission("comps");
+    }
+
+    /**
+     * Reads the bank_open flag, which openBank can set to Y locally.
+     */
+    public boolean bank_open(){
+        return hasPermission("bank_open");
+    }
+
+    public boolean canUseTill(){
+        return false;
+    }
+
+    /**
+     * Same first-row "Y" check, for the coupon flag.
+     */
+    public boolean coupon(){
+        return hasPermission("coupon");
+    }
+
+    /**
+     * Same first-row "Y" check, for the remove_item flag. Like the getters above, an empty
+     * employees table returns false.
+     */
+    public boolean remove_item(){
+        return hasPermission("remove_item");
+    }
+
+    /**
      * Updates every row with no WHERE clause. In practice that is the single stored employee, and
      * nothing is sent to the server.
      */
